The developer page tests never cover switching accounts. Debug login by user ID is tried only without a user logged in first, and the token handed to page JavaScript is checked only after an ordinary login, so a stale token after a switch would go unnoticed. Please cover debug login over an existing session, including what a page opened afterwards gives to JavaScript. The H5 test page's checks also sit in one long case, so an early failure hides the rest. They should fail independently, and loading the H5 server should be shown to start no other screen.

These tests cover two developer pages. One case opens PoDianFragment after an ordinary login and checks in sequence the bundled test page, the H5 server address, the JS bridge and the button that starts WebviewActivity. The other case, debugLoginByUserId, seeds a user, types its ID into LoginFragment and waits for UserSession to report that user. Each works for what it covers, but nothing connects them, although both depend on the same session.

The gap is what happens when a developer who is already logged in uses the page to become somebody else, which is probably the main reason such a page exists. debugLoginByUserId performs no login before it opens the page, so it only shows that a user can be stored, not that one replaces another. The bridge is only asked for its token after Screens.login, so its answer after a debug login is never compared with anything.

Take an earlier user whose token is t1 and a debug user whose token is t2. If the debug login updated the user ID but left t1 in the session, and the page displayed t1 as well, the present assertion would compare t1 with t1, and no existing case ever compares the token from before with the one after. With the new case, assertNotEquals receives t1 as the previous token and t1 as the current one, and fails. When the switch works it receives t1 and t2 and passes. The page opened next must then answer with {"token":"t2"}. A bridge that still gave {"token":"t1"} would fail there.

I open the PoDian page after the switch, not before it. Opening it first and asking the bridge again later would test something stricter, namely that a page already on screen follows a session change. The present lines do not say whether that is promised, because they read the bridge only once, with no session change in between. A page opened under the new user has no excuse for handing out the old token, so that is the behaviour I am comfortable pinning down.

The new case needs both the debug login steps and the reflective call to provideAuthInfo, so each becomes a private helper. The debug login helper keeps the existing wait and the comparison of the session token with the text in requestTv, so both debug cases check what the page shows. The bridge helper keeps getMethod, setAccessible and the explanation of why the latter is needed. Copying those lines into a second test would be shorter to write, but a later rename of the bridge method would then have to be followed in two places.

The long PoDian case is worth splitting at the same time, since its bridge section has to move anyway. Suppose the H5 button loads a wrong path: the URL assertion throws, and neither the token nor the WebviewActivity intent is looked at in that run. Separate cases report each of those on its own. I keep the test page and the H5 server address together, because both are about which URL the same WebView holds, and the order of the two loads matters there.

The H5 server case can also say something that is only implied today. The present test clicks webview_loadurl, then myh5, and takes the next started activity from the application shadow, expecting WebviewActivity. That holds only if nothing was started earlier, because the shadow hands out intents in the order they were started. Once the two buttons live in different cases that implication is lost, so I state it directly: after webview_loadurl there must be no started activity, and the call returns null. No existing check becomes weaker through the split.

The PoDian cases each log in for themselves, since every test gets its server from setUp. I give every case its own phone number within this class. The existing cases already use different numbers, and I do not want to rely on the stub server forgetting accounts between tests. Whether another test class uses the same numbers still has to be checked, though it probably does not matter if each start gives a clean server.

There is one detail about exceptions. The existing PoDian case declares throws Exception, while debugLoginByUserId declares nothing even though it opens a page and waits. I therefore keep the debug login helper free of a throws clause, so that simple case keeps its signature. Everything that calls Screens.login or the reflective helper declares Exception, which is needed for the reflection and harmless for the login.

The wait in the switching case is still meaningful, because the earlier user has a different ID, so the condition starts out false and only becomes true when the new login lands. The opening comment describes a first and a second test, which stops being accurate, so I reword it to describe the two groups. The remark about the bundled page calling the same bridge method as the test has to point at the helper as well. Application code is untouched: if the switching case fails, that is a finding about the pages, and the test should not be bent around it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for two developer pages, each opened directly through its newInstance factory.
- * The first test logs in and opens the H5 test page in a FragmentHostActivity. Through the WebView
- * shadow it checks which URL each button loads, that the registered JS bridge returns the session
- * token as JSON, and that another button starts WebviewActivity. The second test seeds a user on
- * the stub server, types its ID into the login page, and waits until UserSession holds that user
- * and the page shows its token.
+ * The PoDian tests log in and open the H5 test page in a FragmentHostActivity. Through the WebView
+ * shadow they check which URLs are loaded, that the registered JS bridge returns the session token
+ * as JSON, and that another button starts WebviewActivity. The debug login tests seed a user on the
+ * stub server, type its ID into the login page, and wait until UserSession holds that user and the
+ * page shows its token, both without an earlier login and on top of another user's session.
  */
 package com.symeto.pqapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,32 @@
     }
 
     @Test
-    public void poDianLoadsTheTestPageTheH5ServerAndHandsTheTokenToJs() throws Exception {
+    public void poDianLoadsTheTestPageAndTheH5Server() throws Exception {
         Screens.login("13800001221", "调试");
         FragmentHostActivity activity = Screens.open(PoDianFragment.newInstance());
         WebView web = activity.findViewById(R.id.webview);
         assertEquals("file:///android_asset/test", shadowOf(web).getLastLoadedUrl());
-        // The bundled test page must call the same bridge method that the test invokes directly
-        // further down.
+        // The bundled test page must call the same bridge method that authInfoFrom invokes.
         assertTrue(AssetReader.readText(activity, "test").contains("PqJsProvider.provideAuthInfo()"));
 
         activity.findViewById(R.id.webview_loadurl).performClick();
         assertEquals(server.baseUrl() + "shared/#/logistics", shadowOf(web).getLastLoadedUrl());
 
-        // The shadow returns the object registered under the JS name. Its method is found by
-        // reflection, and setAccessible lets invoke succeed even when that class or method is not
-        // public.
-        Object bridge = shadowOf(web).getJavascriptInterface("PqJsProvider");
-        Method provideAuthInfo = bridge.getClass().getMethod("provideAuthInfo");
-        provideAuthInfo.setAccessible(true);
-        String auth = (String) provideAuthInfo.invoke(bridge);
-        assertEquals("{\"token\":\"" + UserSession.getToken() + "\"}", auth);
+        // The H5 server opens in the same WebView, so this button must not start an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void poDianHandsTheSessionTokenToJs() throws Exception {
+        Screens.login("13800001223", "调试");
+        FragmentHostActivity activity = Screens.open(PoDianFragment.newInstance());
+        assertEquals("{\"token\":\"" + UserSession.getToken() + "\"}", authInfoFrom(activity));
+    }
+
+    @Test
+    public void poDianStartsTheWebviewActivity() throws Exception {
+        Screens.login("13800001224", "调试");
+        FragmentHostActivity activity = Screens.open(PoDianFragment.newInstance());
         activity.findViewById(R.id.myh5).performClick();
         Intent h5 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), h5.getComponent().getClassName());
@@ -79,7 +86,22 @@
 
     @Test
     public void debugLoginByUserId() {
-        String userId = server.addUser("13800001222", "pass1234", "调试登录");
+        debugLogin(server.addUser("13800001222", "pass1234", "调试登录"));
+    }
+
+    @Test
+    public void debugLoginReplacesTheLoggedInUser() throws Exception {
+        Screens.login("13800001225", "调试");
+        String previousToken = UserSession.getToken();
+        debugLogin(server.addUser("13800001226", "pass1234", "调试登录"));
+        assertNotEquals(previousToken, UserSession.getToken());
+        // An H5 page opened after the switch must hand out the new user's token.
+        FragmentHostActivity activity = Screens.open(PoDianFragment.newInstance());
+        assertEquals("{\"token\":\"" + UserSession.getToken() + "\"}", authInfoFrom(activity));
+    }
+
+    /** Logs in through the login page by user ID and checks that the page shows the token. */
+    private static void debugLogin(String userId) {
         FragmentHostActivity activity = Screens.open(LoginFragment.newInstance());
         ((TextView) activity.findViewById(R.id.user_edit)).setText(userId);
         activity.findViewById(R.id.user_login).performClick();
@@ -88,4 +110,16 @@
         TestUi.waitFor(() -> userId.equals(UserSession.getUserId()));
         assertEquals(UserSession.getToken(), ((TextView) activity.findViewById(R.id.requestTv)).getText().toString());
     }
+
+    /** Returns what the JS bridge of the opened H5 test page answers to provideAuthInfo. */
+    private static String authInfoFrom(FragmentHostActivity activity) throws Exception {
+        WebView web = activity.findViewById(R.id.webview);
+        // The shadow returns the object registered under the JS name. Its method is found by
+        // reflection, and setAccessible lets invoke succeed even when that class or method is not
+        // public.
+        Object bridge = shadowOf(web).getJavascriptInterface("PqJsProvider");
+        Method provideAuthInfo = bridge.getClass().getMethod("provideAuthInfo");
+        provideAuthInfo.setAccessible(true);
+        return (String) provideAuthInfo.invoke(bridge);
+    }
 }
